A hash binding read from XML loses the encoding stated on its Hash element. When it is written out again the hash is always labelled Base64, so a hexadecimal hash comes back with a false label and would be decoded to the wrong bytes.

Please keep the stated encoding through XML, parcels and serialization, let callers state one when creating a binding, and let them get the hash as raw bytes for Base64 and "Hex". A missing or blank encoding still means Base64. Unknown encodings must still load and keep their label, but asking for their bytes should fail clearly.

The Hash element has two pieces of information: its text and an encoding attribute that says how to read the text. On the way out, toElement sets that attribute to the literal "Base64" and then puts mHash in as it stands. On the way in, FromXmlElement takes only the trimmed text of the Hash child. The attribute is never looked at, so whatever it said is gone once the binding exists.

For a Base64 hash this does no harm, because the literal happens to be right. For anything else the class produces an element that contradicts itself. The field comment even says that the text is labelled Base64 although nothing encodes or checks it.

Take a Hash child with encoding "Hex" and text 3f0a, which stands for the two bytes 3F 0A. Under the present lines mHash becomes "3f0a", and toElement writes the same text under encoding "Base64". A receiver that trusts the label decodes four Base64 characters and gets three bytes, DD FD 1A. It sees no error, because 3f0a is also well-formed Base64. With the encoding kept, the element goes out as "Hex" with 3f0a again, and the raw hash is 3F 0A.

The second input is the ordinary one: encoding "Base64" and text Pwo=, which is the same two bytes. Today it is written back with the same label and text, and that must not move. It goes out unchanged under the new lines too, and asking for the bytes gives 3F 0A. The two spellings of one hash therefore become comparable, which is the practical gain for a caller.

One alternative is to convert every hash to Base64 while reading, so that the fixed label becomes true. I decide against it. It would rewrite text that FromXmlElement passes through today, and it would force a decision about unknown or malformed content at load time, where loading currently succeeds. Remembering the label is the smaller step, and it leaves the hash text alone.

So I add a field, mHashEncoding, that holds the label as it was given, with null meaning that none was. Interpretation sits in one place, getHashEncoding: null or blank gives "Base64", any casing of Base64 gives the exact spelling written today, and anything else is returned trimmed. toElement writes what that method returns. An input that says "base64" in lower case is therefore still emitted as "Base64", as it is now.

Using null as the default, and not an initial value on the field, matters for serialization. The class is Serializable, and a stream written before the field exists leaves it null on reading; a field initializer would not run in that case. Because the default is applied on reading the label, such a binding still writes "Base64". The existing constructor can also stay as it is, since it simply leaves the field unset.

Callers who create a binding themselves need a way to state the encoding. I add a constructor that takes the four present values in their present order, followed by the encoding. Every parameter is a String, so appending the new one keeps the argument positions familiar. It delegates to the four-value constructor and then sets the label, and like that constructor it performs no validation.

For the raw bytes, getHashBytes picks the decoder by label. Base64 goes through the platform's android.util.Base64 with its default flags, which throws IllegalArgumentException on bad padding. Hex gets a small private helper, because the class already leans on the platform and a new library would be out of proportion. The helper skips whitespace, accepts both letter cases, and rejects a character that is not a hex digit or an odd number of digits, also with IllegalArgumentException. An absent hash gives null, which matches what the parser leaves behind for a missing child.

An unknown label needs care. The parser accepts such elements today, and it would be wrong to start refusing them. IBinding, SignOnPhoneMultiBinding and SignOnPhoneCaptureSignature all call FromXmlElement, and they should go on receiving a binding. The label is kept and written back, and only getHashBytes refuses, with a message that names the encoding. Guessing Base64 there would bring back the very mistake I want to remove.

Reading the attribute means fetching the Hash child itself, and getChild returns null when there is none. I guard that case so that a missing Hash still yields a null hash without an exception. An attribute that is absent on a present child also comes back as null, so both cases end in the same default.

Parcels have to carry the label too. SignatureDataContainer writes the binding as a Parcelable, so a hex binding that crosses a parcel without its label would turn back into a Base64 one. I write the encoding after the count and read it in the same position. writeToParcel has two branches that each write the strings, one of them ending in throw null, and I keep both in step so that the order is the same wherever one looks. Parcels are meant for transport and not for storage, so the extra string should not affect saved data, provided nobody stores marshalled parcels, which still has to be checked.

The visible change in the XML is limited to bindings whose source or creator names something other than Base64. Those now carry their own label where they used to be relabelled. Whether every receiver understands "Hex" is something to check before code starts creating such bindings on purpose; for bindings that arrive with that label, passing it on is at least truthful. Several comments also describe four strings or a fixed Base64 label, and they need to follow the new behaviour.

Tests should pin down the round trip first: "Hex" with 3f0a comes out of FromXmlElement and toElement with the same label and text, and its bytes are 3F 0A. Next come the defaults, where a missing, blank or lower-case base64 label is written as "Base64", and Pwo= gives the same two bytes. An unknown label should load, survive toElement, and fail only when the bytes are asked for. Hex text such as 3f0 or 3g should fail in the same way. Last, a binding sent through a Parcel should return the same encoding, and one without a Hash child should give null bytes.

@@ -1,6 +1,7 @@
 /*
- * SignOnPhoneHashBinding carries four strings: a hash, a digest algorithm name, an offset and a
- * count. It turns them into a HashBinding XML element and reads them back, and also writes them to
+ * SignOnPhoneHashBinding carries five strings: a hash, the encoding its text is in, a digest
+ * algorithm name, an offset and a count. getHashBytes turns the hash text into raw bytes. The class
+ * turns the strings into a HashBinding XML element and reads them back, and also writes them to
  * and from a Parcel. toElement builds the root, adds a version attribute whose name comes from
  * decodeString, and appends the Hash, DigestAlgorithm, Offset and Count children in that order.
  * FromXmlElement reads the same children back by name. The static initializer fills the tables
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,10 +48,26 @@
     private static int charBase;
 
     /**
-     * Text of the Hash element. toElement labels it Base64, but this class never encodes or checks
-     * it.
+     * Text of the Hash element, in the encoding that mHashEncoding names. It is stored unchecked;
+     * only getHashBytes interprets it.
      */
     private String mHash;
+
+    /**
+     * Encoding label of the Hash element as it was given, or null when none was. Read it through
+     * getHashEncoding, which supplies the default. Bindings serialized before this field existed
+     * also come back with null here.
+     */
+    private String mHashEncoding;
+
+    /**
+     * Encoding labels that getHashBytes can decode. Base64 is the default.
+     */
+    public static final String HashEncodingBase64 = "Base64";
+
+    public static final String HashEncodingHex = "Hex";
+
+    private static final String encodingName = "encoding";
 
     private String mDigestAlgorithm;
 
@@ -118,6 +136,88 @@
         mDigestAlgorithm = digesAlgorithm;
         mOffset = offset;
         mCount = count;
+    }
+
+    /**
+     * Like the constructor above, but also states the encoding the hash text is in. A null or blank
+     * encoding means Base64.
+     */
+    public SignOnPhoneHashBinding(String hash, String digestAlgorithm, String offset, String count,
+            String hashEncoding)
+    {
+        this(hash, digestAlgorithm, offset, count);
+        mHashEncoding = hashEncoding;
+    }
+
+    /**
+     * Returns the encoding label of the hash text. A missing or blank label, and any casing of
+     * Base64, gives "Base64"; every other label is returned trimmed, whether it is known or not.
+     */
+    public String getHashEncoding()
+    {
+        if (mHashEncoding == null)
+        {
+            return HashEncodingBase64;
+        }
+        String encoding = mHashEncoding.trim();
+        if (encoding.isEmpty() || HashEncodingBase64.equalsIgnoreCase(encoding))
+        {
+            return HashEncodingBase64;
+        }
+        return encoding;
+    }
+
+    /**
+     * Returns the hash as raw bytes, or null when there is no hash. Throws IllegalArgumentException
+     * when the encoding is unknown or the text does not fit it.
+     */
+    public byte[] getHashBytes() throws IllegalArgumentException
+    {
+        if (mHash == null)
+        {
+            return null;
+        }
+        String encoding = getHashEncoding();
+        if (HashEncodingBase64.equals(encoding))
+        {
+            return Base64.decode(mHash, Base64.DEFAULT);
+        }
+        if (HashEncodingHex.equalsIgnoreCase(encoding))
+        {
+            return hexToBytes(mHash);
+        }
+        throw new IllegalArgumentException("Unsupported hash encoding: " + encoding);
+    }
+
+    // Whitespace between digits is skipped, so a hash broken over several lines is accepted.
+    private static byte[] hexToBytes(String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex digit in hash at index " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Odd number of hex digits in hash");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
@@ -161,7 +261,7 @@
         Element element = new Element(hashName);
         // Children are appended in the order Hash, DigestAlgorithm, Offset, Count; FromXmlElement
         // looks them up by name, so it does not depend on that order.
-        element.setAttribute("encoding", "Base64");
+        element.setAttribute(encodingName, getHashEncoding());
         element.setText(mHash);
 
         e.addContent(element);
@@ -189,7 +289,8 @@
     /**
      * getChildTextTrim returns the trimmed text of the first child with that name, or null when
      * there is none. A missing child therefore leaves its field null. The root name and version
-     * attribute are not checked.
+     * attribute are not checked. The encoding attribute of the Hash child is kept as it stands,
+     * known or not, and its field stays null when the child or the attribute is missing.
      */
     public static SignOnPhoneHashBinding FromXmlElement(Element element) throws IllegalArgumentException,
             NullPointerException
@@ -197,6 +298,11 @@
         SignOnPhoneHashBinding hashBinding = new SignOnPhoneHashBinding();
 
         hashBinding.mHash = element.getChildTextTrim(hashName);
+        Element hashElement = element.getChild(hashName);
+        if (hashElement != null)
+        {
+            hashBinding.mHashEncoding = hashElement.getAttributeValue(encodingName);
+        }
         hashBinding.mDigestAlgorithm = element.getChildTextTrim(digestAlgorithmName);
         hashBinding.mOffset = element.getChildTextTrim(offsetName);
         hashBinding.mCount = element.getChildTextTrim(countName);
@@ -208,7 +314,7 @@
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them.
+     * Reads the five strings in the same order writeToParcel writes them.
      */
     public SignOnPhoneHashBinding(Parcel in)
     {
@@ -216,6 +322,7 @@
         mDigestAlgorithm = in.readString();
         mOffset = in.readString();
         mCount = in.readString();
+        mHashEncoding = in.readString();
     }
 
     @Override
@@ -241,13 +348,14 @@
         stateIndex = state % 128;
         if (state % 2 != 0)
         {
-            // The hash, algorithm, offset and count order must stay in step with the Parcel
-            // constructor.
+            // The hash, algorithm, offset, count and encoding order must stay in step with the
+            // Parcel constructor.
             out.writeString(mHash);
             out.writeString(mDigestAlgorithm);
 
             out.writeString(mOffset);
             out.writeString(mCount);
+            out.writeString(mHashEncoding);
 
             int nextState = stateSlot + 111;
             stateIndex = nextState % 128;
@@ -263,6 +371,7 @@
 
         out.writeString(mOffset);
         out.writeString(mCount);
+        out.writeString(mHashEncoding);
 
         throw null;
     }
